A QueryXInfo request asks about exactly one font, and the envelope class only helps to build one at a time. Code that wants the info of several fonts has to write its own loop and count the sequence numbers itself, where a slip pairs a reply with the wrong font. Please let a caller hand over a list of fonts and a first sequence number and get back one request per font, in list order and numbered consecutively. Each request should also tell directly which font it asks about. Single requests must keep working as they do today.

The comment at the top of the class sums up the present state: the request's only payload is a font id, create builds an envelope from one RawFONT, and readBody and writeBody move a single CARD32 xid. The static create takes a sequence number and a font, wraps the font in a RawQueryXInfoRequest and returns one envelope. Nothing there deals with more than one font, although asking about a group of fonts is a natural thing for a client to do.

The consequence is that every caller with several fonts repeats the same small piece of bookkeeping. It loops, calls create, and advances a number by hand. The numbering is the delicate part: a reply is presumably recognised by the sequence number of its request, so a caller that forgets to advance, or advances once too often, attaches one font's info to another font. No exception would point at the mistake, because any long is accepted.

I can't solve this by putting several ids into one request. The payload is one font id, and that is the wire format, which a font server relies on. So several fonts have to mean several requests, and the help belongs on the construction side. I add a static createAll that takes the first sequence number and a List of RawFONT and calls the existing create for each entry. Going through create means that a batch member is built in just the same way as a single request.

Take fonts with xids 5, 9 and 12 and a first sequence number of 40. Today create(40, font) gives one envelope for xid 5, and the caller must come up with 41 and 42 for the other two. With createAll the same inputs give a list of three envelopes, numbered 40, 41 and 42, for xids 5, 9 and 12 in that order. An empty list gives an empty list and uses up no number, so the caller's next free number is always the first one plus the size of the list.

Duplicates need a decision. If the list holds xids 5, 5 and 9, I could drop the second 5 and save a round trip, but then position 1 of the result would belong to position 2 of the input, and the next free number would no longer follow from the input size. I prefer one request per entry, so that index i always matches index i. A caller who wants distinct fonts can remove repeats beforehand. The consecutive numbers also only hold if the batch is sent in order with nothing in between, and since the method cannot enforce that, its Javadoc has to say so.

The other half is reading the font back. Once a caller holds a list of pending envelopes, it wants to find the one with a reply's number and ask which font it was for. Keeping a parallel list of fonts would bring back the pairing problem. A getFontId on the envelope, returning the fontId of the wrapped request, answers this directly. It hands out the same RawFONT that was passed in, and it works equally for an envelope that came from create or from a decoded buffer.

Existing users should notice nothing. CoreRequestVector returns the factory of this class, and the factory keeps its type and its behaviour; I leave create's signature and body alone as well. The batch method has its own name instead of being another create, so no present call can resolve differently. The only other needs are imports for List and ArrayList, and the comment at the top, which should mention the two new ways in.

A test should pin down the numbering and order with three fonts, checking getFontId on each element and the sequence number through whatever the base envelope offers, which I still have to check. It should also cover the empty list, and a list with a repeated font, where the result must have as many entries as the input. Encoding one batch member and comparing the bytes with those of a request from create for the same font would confirm that the wire form is the same.

@@ -1,7 +1,8 @@
 /*
  * Wraps a QueryXInfo request whose only payload is a font id. create builds it from a RawFONT,
- * readBody decodes it from a single CARD32 xid, and writeBody encodes that xid back. The factory
- * gives generic request dispatch access to both paths.
+ * createAll builds one envelope per font for a list of fonts, and getFontId returns the font asked
+ * about. readBody decodes it from a single CARD32 xid, and writeBody encodes that xid back. The
+ * factory gives generic request dispatch access to both paths.
  */
 package com.meldavex.rx.fsprotocol.envelope.request;
 
@@ -11,11 +12,35 @@
 import com.meldavex.rx.session.nio.XByteBuffer;
 import com.meldavex.rx.xserver.clientconnector.datatypes.RawFONT;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Enveloped version of {@link RawQueryXInfoRequest}.
  *
  */
 public final class QueryXInfoRequestEnvelope extends FSRequestEnvelope<RawQueryXInfoRequest> {
+
+   /**
+    * Envelopes one request per font, because a QueryXInfo body carries only a single font id.
+    *
+    * The requests take consecutive sequence numbers starting at firstSequenceNumber, so they must
+    * be sent in list order with no other request between them. A font that occurs twice is queried
+    * twice, which keeps index i of the result matched to index i of fontIds.
+    *
+    * @param firstSequenceNumber sequence number of the request for the first font
+    * @param fontIds fonts to query
+    * @return the envelopes in the order of fontIds; empty when fontIds is empty
+    */
+   public static List<QueryXInfoRequestEnvelope> createAll(long firstSequenceNumber, List<RawFONT> fontIds) {
+      List<QueryXInfoRequestEnvelope> envelopes = new ArrayList<>(fontIds.size());
+      long sequenceNumber = firstSequenceNumber;
+      for (RawFONT fontId : fontIds) {
+         envelopes.add(create(sequenceNumber, fontId));
+         sequenceNumber++;
+      }
+      return envelopes;
+   }
 
    public static QueryXInfoRequestEnvelope create(long sequenceNumber, RawFONT fontId) {
       RawQueryXInfoRequest request = new RawQueryXInfoRequest(fontId);
@@ -55,6 +80,14 @@
    }
 
    /**
+    * Return the font this request asks about, so that the sender of several requests can tell
+    * which font a reply belongs to
+    */
+   public RawFONT getFontId() {
+      return this.request.fontId;
+   }
+
+   /**
     * Return request size in bytes
     */
    @Override
